The discount settings screen repeats itself in two spots. Each of the three rows builds and starts its child screen with its own copy of the same steps. Each of the three "effect" labels has its own copy of the same visible-or-gone expression. An intent is also built on every click, including clicks on views that open nothing.

The routing from row to screen and the label rule should each live in one place. Then adding a discount level, or changing what every child screen receives, means one change. Behaviour must stay exactly as it is today.

Today `onClick` first lets the base class handle the view. It then creates a bare `Intent`, puts the `isTakeOut` flag under "is_take_out", and switches on the view id. Each of the three cases calls `setClass` with a different activity and then calls `startActivity`. Only the target class differs between the cases. The launch itself is written out three times, and a future fourth level would need a fourth copy. The intent is also created for every id, including ids the switch ignores, so those clicks make an object that is simply thrown away.

The status callback has the same pattern. Three lines each call `setVisibility` with a status flag turned into `View.VISIBLE` or `View.GONE`. The rule "a label shows only when its level is in effect" is written three times instead of being stated once.

I want to separate two questions. The first is which screen belongs to a tapped row. The second is how a child screen gets started. A small `childScreenFor(int)` answers the first. It keeps the switch, returns the activity class for each of the three row ids, and returns null for anything else. `openChildScreen(Class<?>)` answers the second. It builds the intent with the target class, adds the take-out flag, and starts it. `onClick` then becomes a lookup followed by one guarded launch.

I considered two other ways to do this. One is to keep the switch in `onClick` and only move the two intent lines into a helper. That still leaves three near-identical case bodies. The other is a map from row id to class. That would need building and its own null handling, and it gains nothing over a switch that already compiles in this class. Using `new Intent(this, target)` gives the same explicit component as an empty intent followed by `setClass`, so every child screen receives the same intent as before.

For the labels I add `showWhenEffective(TextView, boolean)`, which holds the one visibility expression. The three call sites keep the same pairing of label and flag. `order_discount_status` still drives the global label, `category_discount_status` the category label and `goods_discount_status` the product label, so the existing comment above them stays true. The comment in `onClick` says the intent is built before the switch. That will no longer be true, so it gets rewritten to say only that unlisted ids are left to the base class and start nothing.

Two examples show the behaviour. With `isTakeOut` true, a tap on `rl_category_discount` currently starts `CategoryDiscountMenuActivity` with "is_take_out" true. Under the new lines `childScreenFor` returns that class and `openChildScreen` starts it with the same extra. For a click on an id the switch does not list, the present code builds and drops an intent and starts nothing. The new code gets null back and starts nothing, without building the intent. On the status side, take a response with order true, category false and goods true. Today that shows the global label, hides the category label with GONE, and shows the product label. The helper gives exactly the same three results.

The edge cases are few. `super.onClick(v)` still runs first and for every view, so whatever the base class does with its own ids is unaffected. The null check in `onClick` is what preserves "other ids start nothing". `FavourActiveActivity` starts this screen by class, and the generated view binding refers to the same bound fields and does not depend on `onClick`. No public or bound names change. The request key "is_waimai" and the endpoint stay as they are.

A test should pin down three things. First, each of the three rows starts the expected activity with "is_take_out" equal to the flag the screen was launched with, in both true and false modes. Second, a click on an unrelated view starts no activity. Third, for each combination of the three status flags, each label ends up VISIBLE or GONE to match its own flag.

@@ -72,24 +72,37 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The intent and its flag are built before the switch. Ids not listed here are left to the
-        // base class and start nothing.
-        Intent intent = new Intent();
+        // Ids without a child screen are left to the base class and start nothing.
+        Class<?> target = childScreenFor(v.getId());
+        if (target != null) {
+            openChildScreen(target);
+        }
+    }
+
+    /**
+     * Maps a tapped row to the settings screen it opens, or null when the id is not one of the
+     * three discount rows.
+     */
+    private Class<?> childScreenFor(int viewId) {
+        switch (viewId) {
+            case R.id.rl_global_discount:
+                return GlobalDiscountActivity.class;
+            case R.id.rl_category_discount:
+                return CategoryDiscountMenuActivity.class;
+            case R.id.rl_product_discount:
+                return ProductDiscountActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a child settings screen with the current take-out flag so it works on the same mode.
+     */
+    private void openChildScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("is_take_out", isTakeOut);
-        switch (v.getId()) {
-            case R.id.rl_global_discount:
-                intent.setClass(this, GlobalDiscountActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_category_discount:
-                intent.setClass(this, CategoryDiscountMenuActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_product_discount:
-                intent.setClass(this, ProductDiscountActivity.class);
-                startActivity(intent);
-                break;
-        }
+        startActivity(intent);
     }
 
 
@@ -115,9 +128,9 @@
                             // order_discount_status drives the global label,
                             // category_discount_status the category label and
                             // goods_discount_status the product label.
-                            tvGlobalDiscountEffect.setVisibility(data.order_discount_status ? View.VISIBLE : View.GONE);
-                            tvCategoryDiscountEffect.setVisibility(data.category_discount_status ? View.VISIBLE : View.GONE);
-                            tvProductDiscountEffect.setVisibility(data.goods_discount_status ? View.VISIBLE : View.GONE);
+                            showWhenEffective(tvGlobalDiscountEffect, data.order_discount_status);
+                            showWhenEffective(tvCategoryDiscountEffect, data.category_discount_status);
+                            showWhenEffective(tvProductDiscountEffect, data.goods_discount_status);
                         }
                     } else {
                         toaster.showToast(effectiveDiscountBean.msg);
@@ -136,4 +149,12 @@
             }
         });
     }
+
+    /**
+     * Shows an "effect" label when its discount level is in effect and removes it from the layout
+     * otherwise.
+     */
+    private void showWhenEffective(TextView label, boolean effective) {
+        label.setVisibility(effective ? View.VISIBLE : View.GONE);
+    }
 }
